The wrapper loses its open document too easily. Setting the font folders overwrites the document handle with whatever that call returns, so calling it after Open leaves every later page, list and save call without a document. A failed Open also throws away the document that was open before it. Asking for the page count when the component gives nothing back crashes with a NullPointerException. The handle should change only when a new document opens successfully, and with no usable answer the page count should read as zero pages instead of crashing.

The class keeps one per-instance handle, `document`, and passes it as the first argument to every page, list and save call. The handle is assigned in two places. `Open` assigns it straight from the reflective call, as expected. `setFontsFolders` assigns the result of a call that takes only a `String[]`, so it is clearly a component-wide setting. Its result is not a document at all, yet the code stores it over the handle. The comment there admits this and asks callers to set fonts before opening, so that `Open` repairs the damage.

That ordering rule is the weakness. Suppose someone opens "a.docx" and gets a handle H, then sets the font folders. `document` becomes whatever that call returns, most likely null, because it is a setter. From then on `getListProperties`, `render`, `saveToPdfFile` and the rest pass that value to the component instead of H. The document is still open inside the component but can no longer be reached. The only caller that sets fonts today happens to do it before `Open`, so it escapes the problem by luck, not by design.

The fix for this half is to ignore what `setFontsFolders` returns and leave `document` untouched. I considered keeping the assignment and only making it conditional on a non-null result, but that would still treat a font setting as a document whenever the component returns something. The call's shape, with no document parameter, already says it does not produce one. The comment that demands calling it before `Open` becomes false, so I rewrite it to say the handle is kept.

`Open` has a related problem. It writes the result into `document` before checking it. A failed open of "b.docx" after a successful open of "a.docx" therefore sets `document` to null, and the handle for "a.docx" is lost even though `Open` reports failure. I keep the result in a local variable and replace the handle only when it is non-null, so a failure leaves the earlier document in place. The return value stays the same: true exactly when the call produced a handle. For a fresh instance nothing changes, because `document` starts out null and stays null on failure. That matches how it is used now: a new `Words`, fonts set, then a single `Open`.

The third place is `getPageCount`. It unboxes the reflective result directly, and its own comment notes that a null result from a missing method or a failed call throws NullPointerException. The component's other answers already degrade gently. The list getters return an empty list, and `Open` reports false. A page count that crashes is the odd one out. I return the value only when it really is an `Integer`, and zero otherwise, so "no usable answer" reads as "no pages". A page loop driven by that count then simply does nothing. The renderer only asks for the count after a successful `Open`, so in the normal case it gets exactly the value it gets today. Only the failure case changes, from an exception to 0, and the task states that. I update the comment to describe the new behaviour.

I leave `getPageSize` as it is. Its null result is documented, and inventing a size would hand callers fake dimensions. The rest of the class, including `init` and the licence handling, is outside this change.

Tests should pin down a few cases. Open, then set font folders, then confirm the list getters and `getPageCount` still reach the opened document. Open a valid file, then fail to open a missing one, and confirm `Open` returns false while the first document still answers. Make the page-count lookup or call fail, and confirm `getPageCount` returns 0 instead of throwing. With a stubbed component, the last case gives 0 now where it currently throws NullPointerException. A successful count of, say, 3 still comes back as 3.

@@ -76,16 +76,22 @@
 
 	public void setFontsFolders(String[] folders) {
 		Method method = dexLoader.getMethod("setFontsFolders", new Class<?>[]{String[].class});
-		// The call's result replaces document, so this must come before Open, which replaces it
-		// again.
-		document = dexLoader.exec(method, new Object[] { folders });
+		// Font folders are a setting of the component, not a document, so whatever the call
+		// returns is ignored and the current document handle is kept; this may come before or
+		// after Open.
+		dexLoader.exec(method, new Object[] { folders });
 	}
 
 	public boolean Open(String filename) {
 		Method method = dexLoader.getMethod("Open", new Class<?>[]{String.class});
-		document = dexLoader.exec(method, new Object[] { filename });
-		// A null result, whether from a missing method or a failed open, reports failure.
-		return document != null;
+		Object opened = dexLoader.exec(method, new Object[] { filename });
+		// A null result, whether from a missing method or a failed open, reports failure and
+		// leaves the document that was open before, if any, in place.
+		if (opened == null) {
+			return false;
+		}
+		document = opened;
+		return true;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -100,9 +106,13 @@
 
 	public int getPageCount() {
 		Method method = dexLoader.getMethod("getPageCount", new Class<?>[]{Object.class});
-		// The result is unboxed, so a null from a missing method or a failed call throws
-		// NullPointerException.
-		return (Integer) dexLoader.exec(method, new Object[] { document });
+		Object count = dexLoader.exec(method, new Object[] { document });
+		// A null from a missing method or a failed call, or anything but an Integer, counts as
+		// no pages instead of failing on unboxing.
+		if (count instanceof Integer) {
+			return (Integer) count;
+		}
+		return 0;
 	}
 
 	public Point getPageSize(int page, float dpi) {
